A tap on a hot tag is only checked for being recorded among recent searches. Nothing checks that it opens the results page for that tag's text. Tag searches could start the wrong screen or send an unencoded title without any test failing.

The hot-tag test waits for the eight buttons and does a typed search for 保温杯. It checks that WebActivity starts and that the url carries the percent-encoded title. It then clicks the second tag, but after that click it only asserts the stored order through recent(). The intent the click starts is never read. So a tag click that skips opening results, opens another activity, or puts the raw tag text into title would all pass, as long as the name reaches goods_search.

I want a separate case that clicks a tag on a fresh screen and reads what that click starts. Adding more assertions to the existing test would make it harder to read, because it already covers the typed path and the ordering. The expected title should not be a hard-coded escape string. I read the button's own text and encode it with java.net.URLEncoder using UTF-8. For CJK text that gives the same uppercase %XX form the existing assertion spells out by hand, so the check follows whatever tag the site returns at position 1. For 蓝牙耳机 the title should be the twelve escapes of its three-byte UTF-8 characters, where today's lines assert nothing about that click's url. I match on "&title=" + encoded + "&pt=1" with contains, so the check pins the query parameters without repeating the site host.

On a fresh store, one tag click should leave recent() as exactly [tag]. The empty-entry test already relies on goods_search being absent at the start of a test, so I can compare against a one-item list. The first started activity after setup should be the tag's results, because nothing else is searched first in this case.

The only other change is the URLEncoder import, placed between java.lang.reflect and java.util to keep the import order. No existing assertion changes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void hotTagClickOpensResultsForItsText() throws Exception {
+        final RelativeLayout hot = (RelativeLayout) search.findViewById(R.id.hot_relative);
+        // A tag click takes the same path as a typed search: its text is kept, and its results
+        // open in WebActivity with the text UTF-8 percent-encoded as title.
+        await(() -> hot.getChildCount() == 8);
+        String tag = ((Button) hot.getChildAt(1)).getText().toString();
+        hot.getChildAt(1).performClick();
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getStringExtra("url").contains("&title=" + URLEncoder.encode(tag, "UTF-8") + "&pt=1"));
+        assertEquals(Arrays.asList(tag), recent());
+    }
+
+    @Test
     public void emptyEntryIsRefusedAndNothingKept() {
         // An empty entry is refused with a toast before anything is stored or started.
         searchFor("");
